Table count updates and removals for ids the list does not hold vanish without a trace. A player count outside 0 to the seat count is stored and painted as-is, for example "7/6", and is never treated as full. When the list and the server drift apart, nothing shows where. Each ignored update and removal, and each impossible count, should leave a diagnostic line, with no change to the list's behaviour.

updateItemState walks allItems looking for a matching tableId. If none is found, gotUpdate stays false and the whole `if (gotUpdate)` block is skipped, so the call has no effect and leaves no record. removeItem calls removeItemFrom on both vectors. removeItemFrom returns nothing, so removeItem cannot tell whether the id was held at all. A stale id, a table that was never added, or an update that arrives after clearItems all look the same as a normal call. The list then quietly disagrees with the server, and nothing points at the cause.

There is a second blind spot inside updateItemState. Full is detected only with `num == it.seatCount`. A byte count above seatCount, or a negative one, is still written to playerCount. Take a 6-seat table that receives 7: isFull stays false, the entry stays in visibleItems, and paintList draws "7/6". That is probably a protocol or server fault, and today it looks like a working table. I want to report it, not clamp or reject it. Changing the stored value or the filtering would go beyond diagnostics and could hide the fault I am trying to expose.

The file has no logging facility, and it runs on a MIDP profile. System.out.println is the one standard sink, and it is cheap when no console is attached. I prefix each message with the class and method name so the lines can be searched. For removals, I make removeItemFrom return whether it removed an entry. It already tracks that in its `exit` flag, so returning it costs nothing. It is also more reliable than comparing allItems.size() before and after, which could race with another thread between the two reads. The method is private, and updateItemState's existing call simply ignores the result, so no caller is affected. I check only the allItems result. An entry missing from visibleItems is expected when it is a full table hidden while showAll is false, so logging that would be noise.

Examples under the new lines: updateItemState(42, (byte) 3) with no table 42 still changes nothing, but prints "ListScreen.updateItemState: no table 42 for 3 players, ignored". updateItemState(5, (byte) 7) on a 6-seat table 5 still stores 7 and keeps the entry visible, and it now also prints that table 5 has 7 players for 6 seats. removeItem(42) on an unknown id still closes nothing and changes neither list, and it prints "ListScreen.removeItem: no table 42". Normal updates and removals print nothing.

The dialog handling in removeItem, the selectedIndex adjustment and the sort order all stay as they are. A test should check that both vectors are unchanged after an unknown-id update or removal, and that an over-range count keeps its current visible state. It should also check that removeItemFrom reports true exactly when a matching entry was removed.

@@ -491,8 +491,23 @@
 			}
 		}
 
+		if (!gotUpdate)
+		{
+			// No entry holds this id, so the count is dropped; the message makes a stale or
+			// unknown id visible.
+			System.out.println("ListScreen.updateItemState: no table " + id + " for " + num + " players, ignored");
+		}
+
 		if (gotUpdate)
 		{
+			// A count outside 0..seatCount is still stored and shown, but it is reported because a
+			// count above seatCount never marks the entry as full.
+			if (num < 0 || num > updated.seatCount)
+			{
+				System.out.println("ListScreen.updateItemState: table " + id + " has " + num + " players for "
+						+ updated.seatCount + " seats");
+			}
+
 			if (isFull && !showAll)
 			{
 				removeItemFrom(updated.tableId, visibleItems);
@@ -511,7 +526,12 @@
 
 	public final void removeItem(final int id)
 	{
-		removeItemFrom(id, allItems);
+		if (!removeItemFrom(id, allItems))
+		{
+			// Every known table is in allItems, so a miss here means the id was never added or
+			// is already gone. A miss in visibleItems alone is normal for hidden full tables.
+			System.out.println("ListScreen.removeItem: no table " + id);
+		}
 		removeItemFrom(id, visibleItems);
 
 		// The info dialog is closed if it shows the removed table.
@@ -521,7 +541,10 @@
 		}
 	}
 
-	private void removeItemFrom(final int id, final Vector list)
+	/**
+	 * Returns true when an entry with this id was found and removed from the list.
+	 */
+	private boolean removeItemFrom(final int id, final Vector list)
 	{
 		synchronized (list)
 		{
@@ -542,6 +565,7 @@
 			{
 				selectedIndex--;
 			}
+			return exit;
 		}
 	}
 
